The explore screen forgets where the user was. Every time it becomes visible again it jumps back to the page chosen by the "sub_tab_id" argument. If another screen once asked for a specific page, it jumps to that requested page forever, even after the user has moved elsewhere.

Section 116 points at a page the three-tab strip does not have.

The wanted behaviour:
- A requested page should apply once.
- After that, the page the user settles on should be kept across visibility changes and across recreation of the fragment.
- Sections without a page, 116 included, should open the first page.

Today setupSubTabs runs each time the fragment becomes visible. It rebuilds the three TabInfo entries for 117, 118 and 119, notifies the adapter, and then picks a page. If pendingTab is zero or more it calls viewPager.setCurrentItem(pendingTab); otherwise it calls selectSubTab(subTabId). Nothing in that choice looks at the page the user is actually on. Whatever the user did since the last visibility change is overwritten.

pendingTab is only ever assigned in setCurrentTab and is never cleared, as its own field comment admits. The home fragment calls setCurrentTab(pendingIndex) to steer the explore screen to a page. After that single request, every later return to the screen lands on that same page, however often the user swipes away. subTabId has the same problem on a smaller scale: it is meant to choose the opening page, but it re-applies each time the fragment becomes visible.

The second weakness sits in selectSubTab. Its switch maps 116 to setCurrentItem(3), but setupSubTabs only ever builds three tabs, so page index 3 does not exist. ViewPager probably clamps an out-of-range item to the last page, so section 116 quietly shows DIY. That is neither a page of its own nor the documented fallback of "unknown ids show the first page". Note too that the tab list and the switch restate the same section-to-page pairing in two places, which is how they drifted apart.

The choice of page should become a clear order:
1. A pending index requested through setCurrentTab, used once and then cleared.
2. Otherwise the page the user last settled on.
3. Otherwise the page for subTabId.

The settled page has to be tracked in a field updated from onPageSelected, which already exists on the pager listener. That listener fires for swipes and for tab taps, since tabLayout.setupWithViewPager links taps to the pager. setupSubTabs also records whichever page it lands on, because ViewPager probably does not dispatch onPageSelected when the item does not change. After the first visibility change the field is therefore always set, and subTabId acts purely as the opening page, which matches its name.

To end the duplication, I keep one ordered table of section ids with a parallel table of titles. setupSubTabs builds its TabInfo list from those two arrays. A small lookup walks the section array to turn a section id into a page index, returning 0 when nothing matches. selectSubTab uses that lookup, so 116, 115 and any other unknown section all resolve to page 0. That is a visible behaviour change for 116: it moves from the clamped DIY page to the first page. The task asks for exactly that, and no caller of selectSubTab depends on it as far as I know. The public signature of selectSubTab stays the same. When it is called directly it also records the page as the selected one, so a later visibility change does not undo it.

I considered a simpler alternative. setCurrentTab could apply the index immediately when viewPager exists and leave pendingTab untouched. That fixes nothing, because the stale pendingTab would still win on the next visibility change. Another option is to drop the selection logic from setupSubTabs entirely after the first run. That would stop setCurrentTab from working on later visits, and the home fragment relies on it. Consuming the pending index once keeps that request path working and stops it from overriding the user afterwards.

Keeping the settled page across visibility changes is not enough if the fragment is recreated, for example after a configuration change. The field would reset and the screen would fall back to subTabId. So I add onSaveInstanceState and store both the selected page and any still-pending index under two new bundle keys.

When saving, I read viewPager.getCurrentItem(), but only when the pager exists and the adapter already holds tabs. Before the first setupSubTabs the adapter is probably empty, and the current item of 0 would be a fake choice that hides subTabId. onCreate reads the keys back when savedInstanceState is not null. It restores the pending index only if none has been set, so a request that arrived first is not lost. These keys are new local state, not anything a server or stored data depends on.

There are several edge cases:
- An index passed to setCurrentTab can be larger than the last page. I clamp the resolved page to the table size, so the stored selectedPage never holds an index the pager cannot show. ViewPager would clamp anyway, so what is displayed does not change.
- A negative index passed to setCurrentTab still means "none", as before.
- The onPageSelected check for page 1 and FakeBookFragment stays as it is; I only record the position ahead of it.

Some comments become false and need mending:
- The header says the screen moves to the pending page or the page for subTabId.
- The subTabId comment says 115 lands on page 0 through a default case that no longer exists.
- The pendingTab comment says it wins on every later visibility change.
- The setupSubTabs example comment describes the old choice.
- The case comment for 116 goes away with the switch.
- The setCurrentTab javadoc should say the index is applied once.

Here is a concrete example. Say the fragment is created with "sub_tab_id" 117 and the user swipes to Quiz, page 1, then switches to another home tab and back. Today onVisibleChanged sees no pending tab and calls selectSubTab(117), so the user is sent to page 0. With the new logic, onPageSelected stored 1 and the resolved page is 1, so Quiz stays on screen.

A second example: the home fragment calls setCurrentTab(2), the screen shows DIY, and the user swipes to Game at page 0. Today the next visibility change shows page 2 again. With the new logic, pendingTab was cleared after it was applied, so the screen stays on page 0.

For section 116: today selectSubTab(116) asks for page 3, which probably ends up on page 2. With the lookup it shows page 0.

A test should pin down:
- A pending index is applied exactly once and then ignored.
- A swipe followed by a visibility change keeps the swiped page.
- subTabId decides the page only on the first visibility change.
- Sections 115, 116 and any unlisted id map to page 0, while 117, 118 and 119 map to 0, 1 and 2.
- Saving and restoring the instance state brings back both the selected page and an unconsumed pending index.
- An out-of-range pending index lands on the last page and is stored as that page.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen: a tab strip over a pager of sub-tab pages, plus an auto-scrolling
  * recommendation banner. Each time the fragment becomes visible, onVisibleChanged rebuilds the
- * three sub tabs and moves to the pending page or the page for subTabId. It then requests the
+ * three sub tabs and moves to a pending page once, else to the page the user last settled on, else
+ * to the page for subTabId. The settled page is kept in the saved instance state. It then requests the
  * recommendation configured for section 102, and a non-null result fills the banner. setupSubTabs
  * depends on tabLayout, viewPager and pagerAdapter, which initViews assigns. Login state is cached
  * in onCreate and compared in onResume; when it has flipped, every child FenravoLabelListFragment
@@ -60,16 +61,29 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Section id passed to selectSubTab when no page index is pending; 117 maps to page 0.
-     * onCreate overwrites it from the "sub_tab_id" argument, with 115 when the key is missing, and
-     * 115 also lands on page 0 through the default case.
+     * Section ids of the sub tabs in page order. SUB_TAB_TITLES holds the title of the page at the
+     * same index, so both arrays must stay the same length.
+     */
+    private static final int[] SUB_TAB_SECTIONS = {117, 118, 119};
+    private static final String[] SUB_TAB_TITLES = {"Game", "Quiz", "DIY"};
+    private static final String STATE_SELECTED_PAGE = "explore_selected_page";
+    private static final String STATE_PENDING_TAB = "explore_pending_tab";
+    /**
+     * Section id that decides the page when no page index is pending and no page has been selected
+     * yet; 117 maps to page 0. onCreate overwrites it from the "sub_tab_id" argument, with 115 when
+     * the key is missing, and 115 also lands on page 0 because no page belongs to it.
      */
     private int subTabId = 117;
     /**
-     * Page index requested through setCurrentTab, with -1 meaning none. It is only assigned in
-     * setCurrentTab, so once set it wins over subTabId on every later visibility change.
+     * Page index requested through setCurrentTab, with -1 meaning none. setupSubTabs applies it
+     * once and then clears it, so it does not override the page the user moves to afterwards.
      */
     private int pendingTab = -1;
+    /**
+     * Page the user last settled on, or -1 before any page was shown. It survives visibility
+     * changes and is saved with the instance state.
+     */
+    private int selectedPage = -1;
     private FenravoTabPagerAdapter pagerAdapter;
     /**
      * Handle of the latest recommendation request, so a new check or onDestroy can cancel it
@@ -92,23 +106,39 @@
     private void setupSubTabs() {
         // setup subTabs
         List<TabInfo> tabs = new ArrayList<>();
-        tabs.add(new TabInfo(117, "Game"));
-        tabs.add(new TabInfo(118, "Quiz"));
-        tabs.add(new TabInfo(119, "DIY"));
+        for (int i = 0; i < SUB_TAB_SECTIONS.length; i++) {
+            tabs.add(new TabInfo(SUB_TAB_SECTIONS[i], SUB_TAB_TITLES[i]));
+        }
         pagerAdapter.setTabs(tabs);
         pagerAdapter.notifyDataSetChanged();
 
-        // pendingTab is a page index, while subTabId is a section id that selectSubTab maps to a
-        // page. For example, subTabId 118 with no pending tab shows page 1.
-        if (pendingTab >= 0) {
-            viewPager.setCurrentItem(pendingTab);
-        } else {
-            selectSubTab(subTabId);
-        }
+        // A pending page index is used once, then the page the user settled on, and only before
+        // any page was shown does subTabId decide. For example, subTabId 118 with no pending tab
+        // shows page 1 the first time, and later the page the user swiped to.
+        int page = resolveStartPage();
+        viewPager.setCurrentItem(page);
+        selectedPage = page;
         // The first child of the TabLayout is taken as the strip that holds the tab views, and it
         // is painted with R.color.cz.
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         tabStrip.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cz));
+    }
+
+    /**
+     * Picks the page setupSubTabs moves to and clears pendingTab once it has been used. The result
+     * is clamped to the last sub tab.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (pendingTab >= 0) {
+            page = pendingTab;
+            pendingTab = -1;
+        } else if (selectedPage >= 0) {
+            page = selectedPage;
+        } else {
+            page = pageForSection(subTabId);
+        }
+        return Math.min(page, SUB_TAB_SECTIONS.length - 1);
     }
 
     @Override
@@ -181,6 +211,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so this is the page to return to later.
+                selectedPage = position;
                 // Only page 1 is checked, and the guide runs only if the fragment at that position
                 // is a FakeBookFragment.
                 if (position == 1) {
@@ -267,29 +299,28 @@
     public void selectSubTab(int section) {
         // maps a section id to its page index, unknown ids show the first page
         if (viewPager != null) {
-            switch (section) {
-                case 117:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 118:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 119:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 116:
-                    // Section 116 maps to page 3.
-                    viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only stores the index; it is applied when setupSubTabs next runs.
+            int page = pageForSection(section);
+            viewPager.setCurrentItem(page);
+            selectedPage = page;
+        }
+    }
+
+    /**
+     * Returns the page index of the sub tab for the given section, or 0 when no sub tab has that
+     * section id.
+     */
+    private int pageForSection(int section) {
+        for (int i = 0; i < SUB_TAB_SECTIONS.length; i++) {
+            if (SUB_TAB_SECTIONS[i] == section) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only stores the index; setupSubTabs applies it once on its next run, and afterwards the page
+     * the user settles on is kept. A negative index clears the request.
      */
     public void setCurrentTab(int tab) {
         Logger.d("setCurrentTab: " + tab);
@@ -317,7 +348,25 @@
         if (getArguments() != null) {
             subTabId = getArguments().getInt("sub_tab_id", 115);
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            // A request made before onCreate is newer than the saved one, so it is kept.
+            if (pendingTab < 0) {
+                pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            }
+        }
         cachedLoginState = SocialManager.getInstance().isLoggedIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item only counts once the tabs are set; before that it would hide subTabId.
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
